The downloads-screen test packs the row click, the declined delete and the confirmed delete into one long method, so a failure in the click check hides whether delete works. Each "is this book still downloaded?" check is also written out by hand as a file check plus a flag check, which leaves room for mismatches. The declined case never confirms that the other book is untouched. The checks should read as one statement each, and each behaviour should be its own test starting from the same two downloads. Declining should also be shown to leave book 2 alone.

The single test method does everything in sequence. It starts DownloadActivity once and then sets up books 2 and 5 as downloaded through the `downloaded` helper. It points BookConstants.idBook at "2" and starts the activity again. It then asserts that the list holds two rows, clicks row 1 and checks the DOWN_STATUS extra. After that it declines a delete and then confirms one. Each stage depends on the one before it, and the first failing assertion stops the rest, so the click check failing would hide whether either dialog answer works.

The other duplication is in the assertions themselves. "Book 5 is still downloaded" is spelled as `assertTrue(second.exists())` followed by `assertEquals("1", PlaybackTest.downloadFlag("5"))`. "Book 5 is gone" is the mirror pair with assertFalse and "0". Book 2's pair appears again at the end. Each pair carries the book id twice, once inside the File variable and once as a string literal for downloadFlag. Nothing stops someone pairing `first` with "5" by mistake. The `downloaded` helper already takes an int id and converts it with String.valueOf. Matching assertion helpers that take the same File and int make the two sides symmetrical and keep file and flag checked together.

I want two small static helpers, assertDownloaded and assertNotDownloaded. The first asserts the file exists and the flag reads "1". The second asserts the file is gone and the flag reads "0". These are exactly the values the current assertions use, so no check gets weaker. Each just becomes one line per book.

For the sequencing, the setup block is what all three behaviours share. I move it into a JUnit @Before method and keep first, second, activity and list as instance fields. The setup keeps the preliminary BrowseTest.start call as it stands, since it probably has to run before the DatabaseHandler is opened. It also keeps the comment about BookConstants.idBook and the two-row count assertion, so every test still verifies that both downloads are listed before it acts. This needs a new import of org.junit.Before. The `downloaded` helper still throws, which is fine because the @Before method declares throws Exception. The test methods themselves no longer need it.

I considered keeping one method and only introducing the assertion helpers. That leaves the long dependency chain in place, and the decline step's effects would still have to be verified before confirm runs. I also considered a parameterised test over the two dialog buttons. The two answers assert different things, so that would bury the difference behind conditionals. Three plain tests, one per behaviour, are clearer.

The split gives clickingRowOpensDetailAsDownloaded, decliningDeleteKeepsBothDownloads and confirmingDeleteRemovesOnlyThatBooksDownload. The click test keeps the comment that row 1 is book 5 and the assertion that DOWN_STATUS is "1". The decline test asserts the count stays at 2 and that book 5 is still downloaded. It also asserts book 2 is still downloaded, which the current code never checked after a decline. The confirm test asserts the count drops to 1, book 5 is not downloaded and book 2 still is, with the existing comment about BookConstants.idBook kept.

One consequence is that confirm now runs on a fresh pair of downloads rather than after a decline. Robolectric gives each test a fresh application, so the database starts empty each time. The bookFile location is probably under the per-test sandbox as well, so files from one test should not leak into the next. That still has to be checked if bookFile ever moves outside the app's storage. BookConstants.idBook is static, but the @Before method assigns it each time, so leftover state from another test class cannot change the outcome here. Each answerDelete call clicks the row's like view and takes the latest alert dialog, so the confirm test no longer depends on a dialog that a declined click left behind.

With concrete values: today, declining on row 1 checks that `second` exists and that downloadFlag("5") is "1", and nothing about book 2. Under the new tests the same decline calls assertDownloaded(second, 5), which resolves to the same two checks with "5" derived from 5. It then calls assertDownloaded(first, 2), which also requires `first` to exist and downloadFlag("2") to be "1". Confirming on row 1 today expects the count to be 1, `second` gone, flag "5" at "0", `first` present and flag "2" at "1". The new confirm test expects exactly those five facts, through one assertEquals, one assertNotDownloaded and one assertDownloaded.

No caller relies on anything in this class beyond its tests running, and the helpers stay private. The file header comment still describes the `downloaded` and `answerDelete` helpers accurately, so it needs no change. The comments I carry along are moved into the test they describe. The old decline comment mentioned only book 5's file and flag, so its replacement now says both books keep theirs. Every assertion in the old method survives in one of the three tests, and the decline case gains one.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
+
+    private File first;
+    private File second;
+    private DownloadActivity activity;
+    private ListView list;
 
     /**
      * Marks idBook downloaded in the database and writes three bytes to its bookFile path,
@@ -53,35 +59,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void deleteAsksThenRemovesOnlyThatBooksDownload() throws Exception {
+    /** Asserts idBook's file is on disk and its flag, read through PlaybackTest.downloadFlag, is "1". */
+    private static void assertDownloaded(File file, int idBook) {
+        assertTrue(file.exists());
+        assertEquals("1", PlaybackTest.downloadFlag(String.valueOf(idBook)));
+    }
+
+    /** Asserts idBook's file is gone and its flag is back at "0". */
+    private static void assertNotDownloaded(File file, int idBook) {
+        assertFalse(file.exists());
+        assertEquals("0", PlaybackTest.downloadFlag(String.valueOf(idBook)));
+    }
+
+    /** Downloads books 2 and 5 and opens the downloads screen, which must list both. */
+    @Before
+    public void openWithTwoDownloads() throws Exception {
         BrowseTest.start(DownloadActivity.class, null);
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        File first = downloaded(db, 2);
-        File second = downloaded(db, 5);
+        first = downloaded(db, 2);
+        second = downloaded(db, 5);
         // The detail screen last showed another book, which the delete must not touch.
         BookConstants.idBook = "2";
-        DownloadActivity activity = BrowseTest.start(DownloadActivity.class, null);
-        ListView list = activity.findViewById(R.id.list);
+        activity = BrowseTest.start(DownloadActivity.class, null);
+        list = activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clickingRowOpensDetailAsDownloaded() {
         // Row 1 is book 5; clicking it passes DOWN_STATUS "1" to the detail screen.
         shadowOf(list).performItemClick(1);
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra(DetailBookActivity.DOWN_STATUS));
+    }
 
-        // Declining keeps both rows, book 5's file and its flag, read through
-        // PlaybackTest.downloadFlag.
+    @Test
+    public void decliningDeleteKeepsBothDownloads() {
+        // Declining keeps both rows and both books' files and flags.
         answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(second.exists());
-        assertEquals("1", PlaybackTest.downloadFlag("5"));
+        assertDownloaded(second, 5);
+        assertDownloaded(first, 2);
+    }
 
+    @Test
+    public void confirmingDeleteRemovesOnlyThatBooksDownload() {
         // Confirming removes only book 5, while book 2, the one BookConstants.idBook names, keeps
         // its file and flag.
         answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
-        assertFalse(second.exists());
-        assertEquals("0", PlaybackTest.downloadFlag("5"));
-        assertTrue(first.exists());
-        assertEquals("1", PlaybackTest.downloadFlag("2"));
+        assertNotDownloaded(second, 5);
+        assertDownloaded(first, 2);
     }
 }
